A frame rate limit set on the animation dispatcher is often missed by a wide margin. The gap is always measured from the last processed frame, so any rate that does not divide the display's refresh rate falls to the next slower step: 40 on a 60 Hz screen really runs at 30. The configured limit should hold as an average over time, without bursts after a stall, and rates that already work should keep working. Callers also need a way to read the rate actually reached, because nothing reports it today. What frame listeners receive should not change.

The frame callback decides whether to do work by comparing frameTimeNanos with lastFrameTime, the timestamp of the last frame it processed, and requiring at least frameInterval milliseconds between them. When the check passes, lastFrameTime becomes the current frame time. That makes frameInterval a minimum gap between two processed frames, which is not the same thing as a frame rate.

Choreographer only calls back on display refreshes, so a processed frame nearly always lands later than the ideal moment. Since lastFrameTime takes the real time of that late frame, the lateness is added to the next wait as well. It never gets paid back, and the effective rate drops to the refresh rate divided by a whole number.

Take setFrameRate(40) on a 60 Hz display. The stored interval is 25 ms and refreshes come at 0, 16.7, 33.3, 50, 66.7, 83.3 and 100 ms. Today 0 passes, 16.7 is too early, 33.3 passes and becomes the new reference, 50 is only 16.7 ms later and is skipped, and 66.7 passes. Every second refresh does work, which is 30 frames per second instead of 40.

The same happens with more ordinary numbers on faster screens. With setFrameRate(60) the interval is 16 ms after Math.floor, and on a 90 Hz display refreshes are 11.1 ms apart, so work happens every 22.2 ms, or 45 times a second. The rounding down does not help there; it only gives a little slack when the requested rate matches the refresh rate.

The fix I want is to measure against evenly spaced slots. I keep slotTime, the scheduled time of the last slot taken, and after taking a slot I advance it by exactly one interval rather than setting it to the frame time. A frame that arrives late then leaves the next slot where it belongs, and the following frame can arrive sooner to make up for it.

Running the 40 example through that: at 0 the slot is 0, 16.7 is refused, 33.3 is accepted and the slot moves to 25. At 50 the distance is 25 ms, so it is accepted and the slot moves to 50. Then 66.7 is refused, 83.3 is accepted and 100 is accepted. Two refreshes out of three do work, which averages 40. For 60 on 90 Hz the same arithmetic also takes two out of three.

Slots need an upper bound on how much lateness they repay. If the main thread stalls for 200 ms, a plain advance by one interval would leave slotTime far behind and every refresh would pass until it caught up. So when the frame is still a full interval or more past the advanced slot, I snap slotTime to the frame time. A stall costs the missed frames and nothing else. The very first frame, with slotTime at 0, goes through the same path and anchors the schedule, so it still always passes.

I store the scheduled time of the last slot rather than a deadline for the next one. With a deadline, going from a very low rate to a high one would have to wait for the old deadline first. With slotTime, the check reads frameInterval on each frame, so a new limit applies at the next refresh, just as it does now.

The interval itself has to become exact, because slots 16 ms apart are 62.5 per second and not 60. Then setFrameRate(60) stores about 16.67, and refresh timestamps that jitter by a few microseconds could fall just short of it. I therefore accept a frame up to one millisecond before its slot is due. That replaces the accidental slack from the floor, and it cannot accumulate, since slotTime can be ahead of a processed frame by one millisecond at most. Choosing the nearest refresh would need a reliable estimate of the refresh period, which callback gaps do not give when frames are dropped, so a fixed tolerance is the simpler choice.

Rates that already divide evenly keep their pattern: 30 on 60 Hz still takes every second refresh and 60 on 60 Hz takes each one. A rate of 0 or below still gives an interval of 0, and the check then passes on every frame. The protected frameInterval field keeps its name, type and unit, but it can now hold a fraction. Any subclass or neighbour in the package that assumes whole milliseconds still has to be checked.

Callers will notice two consequences. At rates such as 40 the gaps between processed frames alternate between 16.7 and 33.3 ms instead of being a steady 33.3, which is the price of hitting the average on a fixed refresh grid. And the dispatcher does more work than before at those rates, because it now does what was asked. The effect builder passes its own fps value to setFrameRate, so it probably benefits directly.

For reading the reached rate I count processed frames over a window of at least half a second and publish the result as a volatile float, so any thread can read it while the counting stays in the frame callback. The first frame only opens the window, because there is no gap before it to count. In the 40 example, the window closes after 30 refreshes with 20 counted frames over about 500 ms, giving roughly 40. At one frame per second the window simply stretches to the next frame and gives 1. Until a first window closes the value is 0, and it returns to 0 when the loop runs out of groups, so idle time never drags down a later reading. An animation shorter than half a second therefore reports nothing, and a window that spans a limit change gives a blend.

It is tempting to hand this number to frameListener.onFrame, which always gets 0. I leave that alone: what the argument is meant to carry is defined by the listener interface, and existing listeners are written against a constant 0. Counting before the groups update means a listener that wants the rate can ask the dispatcher during its callback and get a current value, even on the final frame, since the reset comes afterwards.

A test should feed fixed timestamps and count processed frames: 40 and 50 on a 60 Hz grid, 60 on a 90 Hz grid, and 30 and 60 on 60 Hz as the unchanged cases. It should pin that a 200 ms gap yields one frame and then normal spacing, that raising the limit applies at the next refresh, and that a limit of 0 passes everything. For the reading, it should check 0 before the first window closes, a value near the limit afterwards, and 0 again once the groups are gone.

@@ -2,7 +2,9 @@
  * Runs animation groups on the main thread, one Choreographer frame at a time. The public add and
  * remove methods only post work to a main-looper Handler, so the group list changes on the same
  * thread as the frame callback that reads it. The callback reposts itself while groups remain and
- * clears running when none do, so the next add restarts the loop.
+ * clears running when none do, so the next add restarts the loop. A frame rate limit is kept as an
+ * average: frames are measured against evenly spaced slots, not against the previous processed
+ * frame. The rate actually reached is counted in the same callback and can be read from any thread.
  */
 package ui.animation.core;
 
@@ -15,43 +17,64 @@
 import java.util.ArrayList;
 
 /**
- * 动画调度器，负责管理动画组的执行和帧率控制
+ * 动画调度器，负责管理动画组的执行、帧率控制和帧率统计
  */
 public class AnimationDispatcher {
+    /** 每毫秒的纳秒数 */
+    private static final double NANOS_PER_MILLI = 1_000_000d;
+
+    /** 每秒的纳秒数 */
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
+    /** 帧可以早于时间槽到期的最大提前量（纳秒），用于吸收刷新时间的抖动 */
+    private static final long SLOT_TOLERANCE_NANOS = 1_000_000L;
+
+    /** 帧率统计窗口的最短时长（纳秒） */
+    private static final long RATE_WINDOW_NANOS = 500_000_000L;
+
     /** 主线程Handler */
     private final Handler handler = new Handler(Looper.getMainLooper());
     
     /** 存储所有动画组 */
     private final ArrayList<AnimationGroup> groups = new ArrayList<>();
     
-    /** 动画帧间隔时间（毫秒） */
+    /** 动画帧间隔时间（毫秒，可带小数），0表示不限制帧率 */
     protected float frameInterval = 0;
     
-    /** 上一帧时间戳 */
-    private long lastFrameTime = 0;
+    /** 最近一次占用的时间槽的计划时间（纳秒），不一定等于实际帧时间 */
+    private long slotTime = 0;
     
     /** 动画是否正在运行 */
     private boolean running = false;
+
+    /** 当前统计窗口的起始时间（纳秒），0表示窗口尚未开始 */
+    private long windowStartTime = 0;
+
+    /** 当前统计窗口内已处理的帧数 */
+    private int windowFrames = 0;
+
+    /** 最近一个完整窗口测得的帧率，可在任意线程读取 */
+    private volatile float actualFrameRate = 0;
     
     /** 帧监听器 */
     protected AnimationManager.FrameListener frameListener = null;
 
     /** Choreographer帧回调 */
     private final Choreographer.FrameCallback frameCallback = (long frameTimeNanos) -> {
-        // Frames closer than frameInterval ms to the last processed one are skipped but still
-        // reposted. At 30 fps (33 ms) on a 60 Hz display, about every other frame does work.
-        // lastFrameTime starts at 0, so the first frame always passes.
+        // Frames that arrive before the next slot is due are skipped but still reposted. At 30 fps
+        // on a 60 Hz display every other frame does work, at 40 fps two out of three do.
         if (running) {
             // 处理帧率控制
-            if ((frameTimeNanos - lastFrameTime) / 1_000_000d >= frameInterval) {
-                lastFrameTime = frameTimeNanos;
+            if (takeSlot(frameTimeNanos)) {
+                // Counted before the update so that the listener below can read a current rate.
+                countFrame(frameTimeNanos);
                 
                 // 更新所有动画组和单个动画
                 groups.removeIf(it -> it.updateFrame(frameTimeNanos));
 
                 // 通知帧监听器
                 if (frameListener != null) {
-                    // The listener always receives 0 here.
+                    // The listener always receives 0 here; getActualFrameRate() has the real rate.
                     frameListener.onFrame(0);
                 }
             }
@@ -63,6 +86,7 @@
                 // Clearing running lets addGroupNow post a new callback; if it stayed true, a
                 // later add would never reschedule.
                 running = false;
+                resetFrameCount();
             }
         }
     };
@@ -117,6 +141,54 @@
     }
 
     /**
+     * 判断当前帧是否应当处理，若是则占用一个时间槽
+     */
+    private boolean takeSlot(long frameTimeNanos) {
+        // An interval of 0 makes every frame pass. slotTime starts at 0, so the first one does too.
+        long interval = (long) (frameInterval * NANOS_PER_MILLI);
+        if (frameTimeNanos - slotTime < interval - SLOT_TOLERANCE_NANOS) {
+            return false;
+        }
+
+        // Advancing by the interval instead of jumping to the frame time keeps a late frame from
+        // delaying all later ones.
+        slotTime += interval;
+        if (frameTimeNanos - slotTime >= interval) {
+            // A whole slot or more was missed: start over from this frame, with no catch-up burst.
+            slotTime = frameTimeNanos;
+        }
+        return true;
+    }
+
+    /**
+     * 统计已处理的帧，窗口结束时更新实际帧率
+     */
+    private void countFrame(long frameTimeNanos) {
+        // The first frame only opens the window, because there is no gap before it to count.
+        if (windowStartTime == 0) {
+            windowStartTime = frameTimeNanos;
+            return;
+        }
+
+        windowFrames++;
+        long elapsed = frameTimeNanos - windowStartTime;
+        if (elapsed >= RATE_WINDOW_NANOS) {
+            actualFrameRate = (float) (windowFrames * NANOS_PER_SECOND / elapsed);
+            windowStartTime = frameTimeNanos;
+            windowFrames = 0;
+        }
+    }
+
+    /**
+     * 清空帧率统计，避免空闲时间计入下一次统计
+     */
+    private void resetFrameCount() {
+        windowStartTime = 0;
+        windowFrames = 0;
+        actualFrameRate = 0;
+    }
+
+    /**
      * 移除指定管理器的所有动画组
      */
     public void removeGroups(AnimationManager manager) {
@@ -141,9 +213,17 @@
      * 设置帧率
      */
     public void setFrameRate(int frameRate) {
-        // Stores the minimum gap in whole ms: 60 gives floor(1000/60) = 16, and 0 or a negative
-        // rate gives 0, so every frame is processed.
-        this.frameInterval = frameRate > 0 ? (float) Math.floor(1000f / frameRate) : 0;
+        // Stores the exact slot length in ms: 60 gives about 16.67, and 0 or a negative rate
+        // gives 0, so every frame is processed. Rounding here would shift the average rate.
+        this.frameInterval = frameRate > 0 ? 1000f / frameRate : 0;
+    }
+
+    /**
+     * 获取实际达到的帧率（帧/秒）
+     * 没有动画运行或第一个统计窗口尚未结束时返回0
+     */
+    public float getActualFrameRate() {
+        return actualFrameRate;
     }
 
     /**
